Taps on notice rows are not handled reliably. If a row is tapped when it no longer has a place in the list, for example while the list is refreshing, the listeners still receive an index, and that index is negative. This applies to opening a notice, opening its attachment, and accepting or rejecting it. Such taps should be ignored. Rejected notices, which are for display only, still present the row and its attachment as clickable although a tap has nothing to open. They should not be clickable at all. Taps on all other rows must report the same indexes as today.

Each tap handler here computes its argument from `noticeIndex`, which is `bindingAdapterPosition`, minus one when `showCreateHeader` is true. RecyclerView returns `NO_POSITION`, which is -1, from `bindingAdapterPosition` when the holder has no current position. That happens after the row is removed but still animating out, or between `notifyDataSetChanged` and the next layout. A tap can arrive in that window, and nothing in the present handlers checks for it.

With the header shown, a tap on such a row calls `onAttachmentClick(-2)` or `onNoticeClick(-2)`. Without the header the argument is -1. The accept and reject buttons behave the same way, so `onAcceptReject(1, -2)` is possible. The receivers probably use the index to look up a notice, so a negative value would likely throw there. Under the new code none of these calls is made. An ordinary row at adapter position 3 with the header shown still reports 2, and without the header it still reports 3.

The second problem is in `StatusViewHolder`. It has to satisfy a constructor that demands a listener, so it passes a `NoticeClickListener` with an empty `onAttachmentClick` and a header flag of `true` that means nothing for a row without actions. The base `init` then calls `setOnClickListener` on both the attachment and the root, and that call makes a view clickable. A rejected notice therefore looks interactive to touch feedback and to accessibility services, although its attachment handler does nothing. The `onNoticeClick` it inherits is probably an empty default too, which is worth confirming in the interface.

I put the position check in one protected helper, `setOnNoticeClickListener`, which all four handlers use. Repeating the check in each lambda would work, but the next button added to a row could easily omit it. I also considered making `noticeIndex` nullable. That would change the type of a protected member of an open class, and each handler would still have to unwrap it. Instead `noticeIndex` keeps its type and value, and its comment now says when it is not usable and points to the helper. The helper reads the position at click time, not when the listener is attached, because holders are recycled and rows move.

For the display-only row I make `listener` nullable with a default of null, and give `showCreateHeader` a default of `false`. The base class attaches its two click listeners only when a listener is given, so `StatusViewHolder` passes just its four views. It has to remain an `AnnouncementViewHolder`, because `NoticeHistoryAdapter` recognises rows by that type. Splitting the hierarchy into clickable and plain classes would also work, but the adapter constructs `AnnouncementViewHolder` directly with a listener, so that would add a class for little gain. Calls that pass a non-null listener and an explicit flag still compile and behave as they do now.

One side effect needs a check. Without a click listener, the attachment on a rejected notice no longer consumes the touch, so the touch passes to the root, which is not clickable either. The result is still that nothing opens. If the status layout itself declares a view clickable in XML, that view stays clickable, so the layout should be looked at once.

Tests should pin the index for an attached row with and without the header, for the row, the attachment, accept and reject. They should also click a holder that is not attached to any RecyclerView, where `bindingAdapterPosition` is `NO_POSITION`, and verify that neither listener is called. For `StatusViewHolder`, a test should assert that `hasOnClickListeners()` is false on the root and on the attachment view. The accept and reject codes, 1 and 2, should be asserted as well, since those two handlers are rewritten here.

@@ -9,25 +9,45 @@
 import app.ui.binding.ItemNoticeHistoryTimeBinding
 import co.classplus.app.data.model.notices.history.NoticeHistoryItem
 
-/** A notice row: its text, the "by tutor at time" line, and its attachment (tapped to open). */
+/**
+ * A notice row: its text, the "by tutor at time" line, and its attachment (tapped to open).
+ * Without a listener the row only displays the notice: neither it nor its attachment is clickable.
+ */
 open class AnnouncementViewHolder(
     root: View,
     private val text: TextView,
     private val details: TextView,
     private val attachment: View,
-    private val showCreateHeader: Boolean,
-    listener: NoticeClickListener
+    private val showCreateHeader: Boolean = false,
+    listener: NoticeClickListener? = null
 ) : RecyclerView.ViewHolder(root) {
 
     constructor(binding: ItemNoticeHistoryAnnouncementBinding, showCreateHeader: Boolean, listener: NoticeClickListener) :
         this(binding.root, binding.tvAnnouncementText, binding.tvAnnouncementDetails, binding.llAttachmentStatus, showCreateHeader, listener)
 
-    /** The notice's index in the list: the create header, when shown, is the first row. */
+    /**
+     * The notice's index in the list: the create header, when shown, is the first row.
+     * Negative while the row has no adapter position; click handlers use [setOnNoticeClickListener], which checks that.
+     */
     protected val noticeIndex: Int get() = if (showCreateHeader) bindingAdapterPosition - 1 else bindingAdapterPosition
 
     init {
-        attachment.setOnClickListener { listener.onAttachmentClick(noticeIndex) }
-        root.setOnClickListener { listener.onNoticeClick(noticeIndex) }
+        if (listener != null) {
+            attachment.setOnNoticeClickListener { listener.onAttachmentClick(it) }
+            root.setOnNoticeClickListener { listener.onNoticeClick(it) }
+        }
+    }
+
+    /**
+     * Calls [onClick] with the notice's index when this view is clicked.
+     * A click is ignored while the row has no adapter position, as when it is being removed or the list is refreshing.
+     */
+    protected fun View.setOnNoticeClickListener(onClick: (Int) -> Unit) {
+        setOnClickListener {
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                onClick(noticeIndex)
+            }
+        }
     }
 
     fun bind(item: NoticeHistoryItem, subtitle: String) {
@@ -45,15 +65,14 @@
     acceptRejectListener: NoticeHistoryAdapter.AnnouncementAcceptRejectListener
 ) : AnnouncementViewHolder(binding.root, binding.tvAnnouncementText, binding.tvAnnouncementDetails, binding.llAttachmentStatus, showCreateHeader, listener) {
     init {
-        binding.ivAccept.setOnClickListener { acceptRejectListener.onAcceptReject(1, noticeIndex) }
-        binding.ivReject.setOnClickListener { acceptRejectListener.onAcceptReject(2, noticeIndex) }
+        binding.ivAccept.setOnNoticeClickListener { acceptRejectListener.onAcceptReject(1, it) }
+        binding.ivReject.setOnNoticeClickListener { acceptRejectListener.onAcceptReject(2, it) }
     }
 }
 
-/** A rejected notice: shown with its status; its attachment does not open. */
+/** A rejected notice: shown with its status. It has no listener, so neither the row nor its attachment is clickable. */
 class StatusViewHolder(binding: ItemNoticeHistoryStatusBinding) : AnnouncementViewHolder(
-    binding.root, binding.tvAnnouncementText, binding.tvAnnouncementDetails, binding.llAttachmentStatus, true,
-    object : NoticeClickListener { override fun onAttachmentClick(position: Int) {} })
+    binding.root, binding.tvAnnouncementText, binding.tvAnnouncementDetails, binding.llAttachmentStatus)
 
 /** The date row above a day's notices. */
 class TimeViewHolder(private val binding: ItemNoticeHistoryTimeBinding) : RecyclerView.ViewHolder(binding.root) {
